History rows should show at a glance how far the viewer has got through each series. Today a row gives only two separate texts, the current episode and the total, so the user has to compare the numbers on every row.

Please add a thin progress strip along the bottom edge of each row's poster, filled in proportion to the current episode out of the total. If either number is missing or unusable, the row should have no strip at all, including when it is recycled from another series. The existing texts, poster and tags stay as they are.

The row already has everything it needs to express progress. In `onBindViewHolder`, `totalEpisodes` and `episodeLink?.episodeNumber` are each turned into a string and passed to `getStringFromHelper`. The two values are never related to each other, so for episode 3 of 12 the row gives a 3 in one text and a 12 in the other, and the user has to do the division. On a history list, "how much is left" is probably the main question, so I want it answered visually.

The first decision is where the strip lives. A new view in `item_history` would be the obvious choice, but it means changing the layout as well, and this feature can stay inside the adapter. The poster is a natural host, because `onCreateViewHolder` already styles it in code by setting a `CurvedOutlineProvider`. A `View` has an overlay that draws on top of its content, so a drawable placed there appears above the image without replacing it. The header comment says the poster is clipped to rounded corners, and the overlay is drawn as part of the same view, so the strip follows that clipping too.

I considered setting the poster's `foreground` instead, which would manage the bounds for me. That property on a general `View` needs API 23, though, and I don't know the minimum SDK here. The overlay has been available since API 18, and the outline provider already in use needs API 21, so the overlay adds no new platform requirement. The price is that I have to set the bounds myself.

For the drawable, I don't need a custom class with its own `draw`. A `LayerDrawable` holding a translucent `ColorDrawable` as the track and a `ClipDrawable` as the fill does the job. `ClipDrawable` shows a share of its width according to its level, from 0 to 10000, and `LayerDrawable` passes its own level on to its children. The track ignores the level, so one `setLevel` call moves only the fill and triggers the redraw.

The bounds can't be set when the holder is created, because the poster has no size yet. A layout change listener on the poster handles this: each time the poster is laid out, the strip takes the full width and the bottom 4dp. At density 2 that is 8 pixels, so on a poster 400 pixels tall the strip runs from 392 to 400. If the poster is later laid out at another size, the strip follows.

The strip should be built once per holder, next to the rest of the poster styling, and only updated on bind. That means the bind code needs a way to find it again. The holder comes from the base class, so I can't simply add a field to it, and a map kept in the adapter would need its own cleanup. A keyed tag on the poster fits better. I avoid the plain untagged `setTag`, because an image loader may use that slot on the view it loads into. The key must be an application resource id, and the id of the row layout qualifies.

The number handling needs some care. I know from the bind lines that both values are converted with `toString()`, but not what their declared types are, so I parse the same strings with `toFloatOrNull`. This works whether they are numbers or numeric text. A null `episodeLink` produces the string "null", which fails to parse and gives no fraction. A total of 0 or less also gives no fraction, which avoids a division by zero.

Two examples show the effect. With episode 3 of 12, the present lines only fill the two texts with 3 and 12. The new lines also compute 0.25, so the level becomes 2500 and a 300-pixel poster gets a 75-pixel fill over the track. With a null `episodeLink`, the current-episode text still receives "null" exactly as it does now, while the fraction is null and the strip's alpha is 0. That text is awkward, but it is a separate question, and I leave it alone.

A current episode above the total, such as 13 of 12, can occur if the total is out of date. The fraction is limited to the range from 0 to 1, so that row shows a full strip. In the other direction, episode 0 of 12 gives a fraction of 0 and shows an empty track. I think that is right, since both numbers are known and the viewer simply hasn't progressed yet.

Recycling is the case most likely to go wrong. Level 0 alone would hide the fill but leave the track visible, so an unknown fraction has to hide the whole drawable, and setting alpha to 0 does that. The next series with usable numbers sets alpha back to 255, which restores the track to its own translucency. The strip also starts out hidden at creation, so a row that has not yet been given a series doesn't show an empty track. The update sits beside the two episode texts, so the strip is refreshed whenever they are.

Nothing changes for callers. `HistoryFragment` builds the adapter with just a click listener, and the constructor keeps that shape. The fragment's rows do gain the strip, which is the purpose of the request. The overlay holds a drawable rather than a child view, so it takes no touch events, and clicks on the row should behave as before.

A test should bind a series at episode 3 of 12 and check that the strip's level is 2500 and its alpha is above 0. It should then rebind the same holder to a series without an `episodeLink` and expect alpha 0, which pins down the recycling case. Totals of 0 and a current episode of 13 out of 12 deserve a case each, expecting a hidden strip and level 10000 respectively. The strip's colours and its look against real posters still have to be checked on a device.

@@ -3,10 +3,17 @@
  * the item_history layout returned by getLayoutIdAt, then styles each new row once with a gradient
  * border background and a poster clipped to rounded corners. onBindViewHolder fills the title text
  * and image, the episode counts, the poster and up to two genre tags from the series at that
- * position.
+ * position. A strip along the bottom of the poster shows how far the current episode is into the
+ * series; it is created with the row and updated on every bind.
  */
 package com.cydeno.zoTV.adapter.childAdapters
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.velvonix.tictokgame.utils.BaseDataBindingRecyclerViewAdapter
 import com.velvonix.tictokgame.utils.BaseRecyclerViewAdapter
@@ -23,6 +30,7 @@
 import com.cydeno.zoTV.databinding.ItemHistoryBinding
 import com.cydeno.zoTV.models.Genre
 import com.cydeno.zoTV.models.Series
+import kotlin.math.roundToInt
 
 class HistoryAdapter(listener: BaseRecyclerViewAdapter.ItemClickListener<Series>) :
     BaseRecyclerViewAdapter<Series>(itemClickListener2 = listener) {
@@ -44,6 +52,8 @@
                     .getStringFromHelper(totalEpisodes.toString())
                 currentEpisodeText.text = com.cydeno.zoTV.R.string.current_episode
                     .getStringFromHelper(episodeLink?.episodeNumber.toString())
+                val progressBar = moviePoster.getTag(PROGRESS_TAG_KEY) as? Drawable
+                progressBar?.bindProgress(watchedFraction())
                 // getOrNull covers series with fewer than two genres: a missing genre reaches
                 // bindGenre as null and its tag view is hidden.
                 genres.getOrNull(0).bindGenre(movieGenre1)
@@ -75,6 +85,7 @@
             moviePoster.outlineProvider = CurvedOutlineProvider(
                 com.velvonix.tictokgame.core.R.dimen.corner_radius.getDimensionPx()
             )
+            addProgressBar(moviePoster)
 
         }
 
@@ -100,6 +111,47 @@
     }
 
     /**
+     * Draws a hidden progress strip over the bottom edge of the poster and keeps it as a tag, so
+     * that onBindViewHolder can update it.
+     */
+    private fun addProgressBar(poster: View) {
+        val track = ColorDrawable(PROGRESS_TRACK_COLOR)
+        val fill = ClipDrawable(
+            ColorDrawable(PROGRESS_FILL_COLOR), Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        val progressBar = LayerDrawable(arrayOf<Drawable>(track, fill))
+        progressBar.bindProgress(null)
+
+        val barHeight =
+            (PROGRESS_HEIGHT_DP * poster.resources.displayMetrics.density).roundToInt()
+        // The poster has no size yet, and overlay drawables are not resized with their view.
+        poster.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            progressBar.setBounds(0, view.height - barHeight, view.width, view.height)
+        }
+        poster.overlay.add(progressBar)
+        poster.setTag(PROGRESS_TAG_KEY, progressBar)
+    }
+
+    /**
+     * Fills the strip up to the given fraction. A null fraction hides the track as well, so a
+     * recycled row never keeps a stale strip.
+     */
+    private fun Drawable.bindProgress(fraction: Float?) {
+        alpha = if (fraction == null) 0 else 255
+        setLevel(((fraction ?: 0f) * PROGRESS_MAX_LEVEL).roundToInt())
+    }
+
+    /**
+     * Current episode divided by total episodes, limited to 0..1, or null when either number is
+     * missing or the total is not positive.
+     */
+    private fun Series.watchedFraction(): Float? {
+        val current = episodeLink?.episodeNumber.toString().toFloatOrNull() ?: return null
+        val total = totalEpisodes.toString().toFloatOrNull() ?: return null
+        return if (total > 0f) (current / total).coerceIn(0f, 1f) else null
+    }
+
+    /**
      * Returns the history row layout whatever position is passed.
      */
     override fun getLayoutIdAt(position: Int): Int {
@@ -112,4 +164,15 @@
     override fun getVariableId(): Int {
         return BR.itemId
     }
+
+    private companion object {
+        // View.setTag needs an application resource id as its key; the row layout id serves.
+        val PROGRESS_TAG_KEY = com.cydeno.zoTV.R.layout.item_history
+
+        // A ClipDrawable is fully shown at this level.
+        const val PROGRESS_MAX_LEVEL = 10000
+        const val PROGRESS_HEIGHT_DP = 4f
+        const val PROGRESS_TRACK_COLOR = 0x66000000
+        const val PROGRESS_FILL_COLOR = 0xFFFF9800.toInt()
+    }
 }
